Going back does not work properly around a sequence that is run as a branch. BACK on the first step of the branch just runs that step again, so the user cannot return to the step that led there. BACK on the step after the branch skips everything done inside it. Going back should retrace the path taken: out of a branch to the step that branched, and from the step after it into the branch's last step. A branch's first step should then no longer count as a first step. Other child sequences, the main sequence and take-over jumps should behave as they do now.

The machine treats BACK well within one sequence. Each finished step pushes its index on `history`, and BACK pops the last index and runs that step with `RunDirection.BACKWARD`. A branch breaks this in both directions, because it runs on a child machine with a history of its own, and neither history knows anything of the other.

The first half of the problem is entering the branch and changing one's mind. The child starts with an empty `history`. When its first step returns BACK, the `history.isEmpty()` arm sets the direction to FORWARD, leaves the index alone, and the loop runs the same step again. Nothing tells the parent that the user wanted out. The parent could not act on it anyway: after the child's run it checks only for BREAK and otherwise increments its index.

The second half comes after the branch. The parent pushes only an index before running the child, and the child machine is an unnamed temporary. BACK on the following step pops that index and runs the branching step backward, so every step inside the branch is passed over, however many pages the user filled in there.

Take a main sequence with step 0 that branches and step 1 that sums up, and a branch with steps a and b. Today BACK on a finds the child's history empty and shows a again, forward. BACK on step 1 pops 0 and lands on step 0; b and a never appear. With the new lines, BACK on a makes the child return its BACK result, the parent drops its entry for the branch and runs step 0 backward. BACK on step 1 pops an entry that holds index 0 and the child machine. The child still has the entries for a and b, so it goes on at index 1, which is b, run backward.

For that the history has to hold more than a number, so I make it a deque of `Visit`: the index plus the machine of the branch taken there, or null. The alternative is one flat history across all machines, with the sequence stored beside each index. But a child machine keeps its own `sequenceId` and replaces it on a take-over jump, so a flat history would have to repeat that state and undo it. Keeping the child itself is smaller, and branches inside branches then work without extra code.

The branch is no longer run inside the JUMP case. That case only notes the machine to enter, and the top of the loop runs it. There are three ways into a branch: a fresh jump, BACK from the step after it, and a resumed branch whose own last step was itself a branch. All three need the same treatment of the outcome: BREAK ends this sequence too, BACK runs the branching step backward, anything else goes on to the next step. One place for that is better than three copies.

The entry is pushed before the child runs, as the index is now. This matters because the child is run with the context of its parent, so the pages inside a branch probably ask the parent machine whether they are on the first step. They get the same answer while the branch runs as they do now, and the entry is popped only when the child comes back with BACK. It also suggests that the Back button is already enabled on a branch's first page today, where it merely shows the page again.

Only a branch may hand BACK to its parent. The program also calls `newIsolatedChildMachine` directly, for the undo sequence and for wizards, and those callers never get a BACK result today. I therefore keep a `branch` flag that is true only for machines made in the JUMP case. The root and the directly made children still run their first step again. `isFirstStep` uses the same flag, since a branch's first step does have somewhere to go back to.

The flag also guards the resumption. `runSteps` looks for an earlier visit only when the machine is a branch. Without that condition, a second `run` on any other machine with entries left over would start at its last step going backward, where it starts at index 0 today.

A resumed branch must count in the same step list its history was recorded against. The steps come from the installer instance, and the comment on the `steps` method says a wizard merges its definition into that instance, so reading them again could shift the indexes. I keep the list in a field and read it only when a sequence really starts. A fresh run and a take-over jump still read it exactly where they do now.

A branch can end in a way that leaves nothing to go back into, for example when it has no steps. Entering it again would return NEXT at once and put the user back on the step they just left. `reentry` answers null for a branch with an empty history, and the branching step then runs backward as it does today. The opposite case is a branch step that jumps back to the parent: it returns without being pushed, so a later BACK would resume one step too early. For a branch I record that step before returning.

A take-over jump still clears the history, so BACK does not cross it step by step. Inside a branch, BACK on the first step of the sequence that took over leaves the branch as a whole. I considered blocking that, but today BACK from the step after the branch already passes over everything in it, jumps included. Blocking it would now trap the user inside a branch they had gone back into.

One effect deserves care: modules at the end of a branch now get a backward run after the branch has finished. A module that answers NEXT even when run backward sends the user forward again. That is already so for any ordinary step in front of another one, so I keep the same rule for branches, but the existing branch sequences should be checked for steps of that kind.

A test should script modules that record their name and direction. It should pin BACK on a branch's first step giving the branching step backward, and BACK after the branch giving its last step backward, then the earlier ones, then the branching step. It should cover a nested branch as the last step, an empty branch, and a branch ended by a jump to the parent. It should also check that a child from `newIsolatedChildMachine` still repeats its first step on BACK, and that BREAK inside a resumed branch ends the whole run.

@@ -30,6 +30,9 @@
  * BREAK ends the sequence, and a jump to an on-id follows the redirect of the run: to a sequence
  * that takes over (jump), to a sequence run in between (branch), or on to the next step. Other
  * jumps (e.g. back to the parent) end the sequence with that result.
+ * <p>
+ * BACK retraces a branch as well: from its first step to the step that branched, and from the
+ * step after the branch to the last step run in it.
  */
 public class SequenceMachine implements ISequenceMachine {
 
@@ -39,7 +42,32 @@
 	private final SequenceMachine parent;
 	private IContainer container;
 	private String sequenceId;
-	private final Deque<Integer> history = new ArrayDeque<Integer>();
+	/** Whether this machine runs a branch of its parent, which BACK on the first step leaves. */
+	private final boolean branch;
+	/** The steps of the sequence being run; the history counts in them. */
+	private List<Step> steps;
+	private final Deque<Visit> history = new ArrayDeque<Visit>();
+
+	/**
+	 * A step that was left forward, with the machine of the branch taken there, if any.
+	 */
+	private static final class Visit {
+
+		private final int index;
+		private final SequenceMachine branch;
+
+		private Visit(int index, SequenceMachine branch) {
+			this.index = index;
+			this.branch = branch;
+		}
+
+		/**
+		 * The branch to go back into, or null if there is no step in it to go back to.
+		 */
+		private SequenceMachine reentry() {
+			return branch == null || branch.history.isEmpty() ? null : branch;
+		}
+	}
 
 	/**
 	 * The machine of an installer run; its session context holds the contexts every sequence of
@@ -50,11 +78,13 @@
 		this.registry = registry;
 		this.sequenceId = sequenceId;
 		this.parent = null;
+		this.branch = false;
 		this.sessionContext = new InstallerContextProvider(null, this);
 		definitions.getSequence(sequenceId);
 	}
 
-	private SequenceMachine(SequenceMachine parent, String sequenceId) {
+	private SequenceMachine(SequenceMachine parent, String sequenceId, boolean branch) {
+		this.branch = branch;
 		this.definitions = parent.definitions;
 		this.registry = parent.registry;
 		this.sessionContext = parent.sessionContext;
@@ -71,11 +101,15 @@
 	}
 
 	public ISequenceMachine newIsolatedChildMachine(String childSequenceId) {
-		return new SequenceMachine(this, childSequenceId);
-	}
-
+		return new SequenceMachine(this, childSequenceId, false);
+	}
+
+	/**
+	 * Whether there is no step to go back to; from the first step of a branch there is one, the
+	 * step of the parent that branched.
+	 */
 	public synchronized boolean isFirstStep() {
-		return history.isEmpty();
+		return !branch && history.isEmpty();
 	}
 
 	public SequenceResult run(IBaseContextProvider context, IContainer container) {
@@ -110,11 +144,30 @@
 	}
 
 	private SequenceResult runSteps(IBaseContextProvider context, IContainer container) {
-		List<Step> steps = steps(sequenceId);
-		RunDirection direction = RunDirection.FORWARD;
+		// a branch that is run again was gone back into: it resumes at the last step run in it
+		Visit last = branch ? popVisit() : null;
+		if (last == null) {
+			steps = steps(sequenceId);
+		}
+		RunDirection direction = last == null ? RunDirection.FORWARD : RunDirection.BACKWARD;
 		SequenceResult result = SequenceResult.createNext();
-		int index = 0;
+		int index = last == null ? 0 : last.index;
+		SequenceMachine entered = last == null ? null : last.reentry();
 		while (index < steps.size()) {
+			if (entered != null) {
+				SequenceResult called = runBranch(index, entered, context, container);
+				entered = null;
+				if (called.getType() == SequenceResult.SequenceResultType.BREAK) {
+					return called;
+				}
+				if (called.getType() == SequenceResult.SequenceResultType.BACK) {
+					direction = RunDirection.BACKWARD;
+				} else {
+					direction = RunDirection.FORWARD;
+					index++;
+				}
+				continue;
+			}
 			Step step = steps.get(index);
 			InstallLog.sequence().log(Level.INFO, "Sequence [{0}] step [{1}] {2}", new Object[] { sequenceId, step.getName(), direction });
 			Component run = null;
@@ -128,26 +181,30 @@
 			}
 			switch (result.getType()) {
 			case NEXT:
-				synchronized (this) {
-					history.push(index);
-				}
+				pushVisit(index, null);
 				index++;
 				direction = RunDirection.FORWARD;
 				break;
 			case BACK:
-				synchronized (this) {
-					if (history.isEmpty()) {
-						direction = RunDirection.FORWARD;
-					} else {
-						index = history.pop();
-						direction = RunDirection.BACKWARD;
-					}
+				Visit visit = popVisit();
+				if (visit != null) {
+					index = visit.index;
+					direction = RunDirection.BACKWARD;
+					entered = visit.reentry();
+				} else if (branch) {
+					return result;
+				} else {
+					direction = RunDirection.FORWARD;
 				}
 				break;
 			case BREAK:
 				return result;
 			case JUMP:
 				if (!(result.getSequenceIdentifier() instanceof IOnIdentifier)) {
+					// the parent goes on after the branch; BACK from there returns to this step
+					if (branch) {
+						pushVisit(index, null);
+					}
 					return result;
 				}
 				String onId = ((IOnIdentifier) result.getSequenceIdentifier()).getOnIdentifier();
@@ -157,17 +214,11 @@
 					return SequenceResult.createBreak();
 				}
 				direction = RunDirection.FORWARD;
-				synchronized (this) {
-					history.push(index);
-				}
 				if (redirect.getSequence() == null) {
+					pushVisit(index, null);
 					index++;
 				} else if (SequenceDefinitions.ACTION_BRANCH.equals(redirect.getAction())) {
-					SequenceResult called = newIsolatedChildMachine(redirect.getSequence()).run(context, container);
-					if (called.getType() == SequenceResult.SequenceResultType.BREAK) {
-						return called;
-					}
-					index++;
+					entered = new SequenceMachine(this, redirect.getSequence(), true);
 				} else {
 					sequenceId = redirect.getSequence();
 					steps = steps(sequenceId);
@@ -190,6 +241,30 @@
 	private List<Step> steps(String id) {
 		MInstallerInstance instance = sessionContext.scopedContext(null).getContext(IInstallerInstanceContext.class).getInstallerInstance();
 		return instance == null ? definitions.getSequence(id) : SequenceDefinitions.fromModel(instance, id).getSequence(id);
+	}
+
+	/**
+	 * Runs a branch off the step at the index, from its start or from where it was left. The step
+	 * counts as visited unless the branch is left backward.
+	 */
+	private SequenceResult runBranch(int index, SequenceMachine machine, IBaseContextProvider context, IContainer container) {
+		pushVisit(index, machine);
+		SequenceResult called = machine.run(context, container);
+		if (called.getType() == SequenceResult.SequenceResultType.BACK) {
+			popVisit();
+		}
+		return called;
+	}
+
+	private synchronized void pushVisit(int index, SequenceMachine machine) {
+		history.push(new Visit(index, machine));
+	}
+
+	/**
+	 * Takes the last visit off the history; null if there is none.
+	 */
+	private synchronized Visit popVisit() {
+		return history.poll();
 	}
 
 	private static Redirect findRedirect(Component run, String onId) {
